This screen always shows one fixed layout. An activity that extends it to show a variant has to call setContentView again after the base onCreate, so the stock layout is inflated for nothing, and the resource name string built at the end of onCreate still describes the stock layout. Let a subclass decide which layout the screen uses, and let one that builds its content in code opt out of a layout altogether. The name lookup should follow that choice and be available for any layout id. Screens that choose nothing, and existing callers of indexChannel, must see no difference.

The layout of this screen is a bare number, 2131429567, and it stands in four calls: once in setContentView inside onCreate, and three times in indexChannel, for the package, type and entry names. The Javadoc on indexChannel admits the coupling by saying it uses the same id that onCreate passes. Nothing enforces that, and nothing lets anyone supply a different id.

The cost falls on a subclass. The class is public and not final, so extending it is allowed, but onCreate calls setContentView with the literal right after super.onCreate. A subclass that wants another layout can only call setContentView a second time once the base method returns. The first inflation is then wasted, and any views it created are thrown away. The call to indexChannel at the end of onCreate has also already run by then, and it described the stock id.

I want the choice made before anything is inflated, so the natural shape is a protected method that onCreate asks for the id, with the present number as its default answer. The activity's own code then has one source for the id: onCreate reads it once into a local and hands that same value both to setContentView and to the name lookup. Reading it once matters, because an override could compute its answer, and two calls might disagree.

I considered carrying the layout id in the launching intent instead. That would suit callers more than subclasses, but resource ids are build-time numbers and make a poor thing to pass around in extras, and every launch would have to remember to include one. A constructor argument does not fit either, since the platform normally creates activities through the no-argument constructor. An overridable method asks nothing of whoever starts the screen and is a familiar pattern for Android base activities.

The lookup itself has to accept an id. indexChannel is public and static, so other code may well call it with only a context, and that form has to stay. I keep it and let it pass the default id to a second form that takes the id as well. The body moves to the second form with the three literals replaced by the parameter. The order of the three lookups and the way the names are handed to TimingLogger stay as they are.

Some subclasses will have no layout resource at all because they assemble their views in code. For them I reserve zero, which Android never assigns to a real resource, under a named protected constant. When the hook returns it, onCreate skips setContentView, and the subclass sets its own content after super.onCreate returns. The decor view calls that follow are still safe, because asking the window for its decor view creates one if none exists yet. Without this case, zero would go straight to setContentView and fail with a resource-not-found exception.

The name lookup needs the same rule, since asking Resources for the package name of id zero throws too. I put the check in the two-argument indexChannel next to the null context check, so both give an empty string. That lets onCreate call it unconditionally, and a direct caller gets the same answer. Any other id that does not resolve still raises Resources.NotFoundException. I leave that alone, because a wrong id is a programming mistake that should surface, and the Javadoc says so.

Take a subclass that wants id 2131429568. Today the base onCreate inflates 2131429567, the lookup names 2131429567, and only afterwards can the subclass inflate 2131429568. With the hook returning 2131429568, setContentView receives that id the first time and the three name lookups receive it as well, so 2131429567 is never touched. With the hook returning 0, neither setContentView nor any name lookup runs, and the lookup call yields an empty string. With no override, the id is 2131429567 throughout, just as now.

Timing is part of the contract for anyone overriding the hook. It is called once per onCreate, after super.onCreate, so getIntent and the resources are available and an override may choose between layouts based on them. It must not look for views, as none have been inflated at that point. I state when it is called in its Javadoc. One small compatibility risk is an existing subclass that already declares a method with the same name and a different return type or narrower access. That is probably not the case, but it is worth a search before merging.

The comments need to move with the code. The header says onCreate looks up that same layout id and counts three static helpers; the count would be wrong with the extra form, and the text should mention that a subclass picks the id. The Javadoc on the one-argument indexChannel would be false for a subclass with its own layout, so it should say that it describes the default one.

Tests should pin the unchanged path first: with no override, the content view comes from 2131429567, and indexChannel with a context alone returns the same string as the two-argument form given that number. Then a subclass returning another valid layout should show that layout and never request the default one. A subclass returning zero should get through onCreate without an exception and be able to set its own view afterwards. Finally, the two-argument lookup should return an empty string for a null context and for id zero, and should still throw for an id that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Activity that inflates a layout by id, tags its decor view and passes new intents to
- * PushAutoTrackHelper, alongside three static helpers. onCreate runs indexChannel on itself, which
- * turns that same layout id's package, type and entry names into a string through TimingLogger.
+ * PushAutoTrackHelper, alongside a few static helpers. A subclass picks the layout by overriding
+ * getLayoutId, or returns NO_LAYOUT there and sets its own content. onCreate runs indexChannel on
+ * itself with the chosen id, which turns that id's package, type and entry names into a string
+ * through TimingLogger.
  * The other helpers build a four-element offset array and join trimmed list entries.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
@@ -24,6 +26,14 @@
     private static final int[] DEFAULT_VALUES =
             new int[]{42, 190, 64};
 
+    /**
+     * Returned from getLayoutId by a subclass that builds its content in code. Zero is never a
+     * valid resource id.
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    private static final int DEFAULT_LAYOUT_ID = 2131429567;
+
 
     /**
      * Returns baseline, +2, +4 and +6; for example, 5 gives [5, 7, 9, 11]. Large baselines wrap on
@@ -39,19 +49,30 @@
     }
 
     /**
-     * Uses the same id that onCreate passes to setContentView. A null context gives an empty
-     * string.
+     * Describes the default layout, the one onCreate shows unless a subclass overrides
+     * getLayoutId. A null context gives an empty string.
      */
     public static String indexChannel(
             Context context) {
-        if (context == null) {
+        return indexChannel(context, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Turns the package, type and entry names of the given layout id into a string. A null context
+     * or an id of zero gives an empty string; any other id that does not resolve throws
+     * Resources.NotFoundException.
+     */
+    public static String indexChannel(
+            Context context,
+            int layoutId) {
+        if (context == null || layoutId == NO_LAYOUT) {
             return "";
         }
         Resources resources = context.getResources();
         String packageName = resources.getResourcePackageName(
-                2131429567);
-        String typeName = resources.getResourceTypeName(2131429567);
-        String entryName = resources.getResourceEntryName(2131429567);
+                layoutId);
+        String typeName = resources.getResourceTypeName(layoutId);
+        String entryName = resources.getResourceEntryName(layoutId);
         StringBuilder builder = TimingLogger.newBuilder(packageName);
         TimingLogger.appendPart(new byte[]{}, new byte[]{}, builder, typeName);
         return TimingLogger.appendLastPart(
@@ -80,18 +101,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the id of the layout to show. Called once per onCreate, after super.onCreate and
+     * before any view is inflated, so an override may read the intent but must not look up views.
+     * Return NO_LAYOUT to skip inflation and call setContentView after this class's onCreate.
+     */
+    protected int getLayoutId() {
+        return DEFAULT_LAYOUT_ID;
+    }
+
     @Override
     public void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131429567);
+        // Read once, so the content view and the name lookup below always agree.
+        int layoutId = getLayoutId();
+        if (layoutId != NO_LAYOUT) {
+            setContentView(layoutId);
+        }
         getWindow().getDecorView()
                 .setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623950));
         // This replaces the tag set just before, so only this integer remains.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772038));
         // The returned string is discarded.
-        indexChannel(this);
+        indexChannel(this, layoutId);
     }
 
     @Override
